When a step in these settings tests goes wrong, the failure often says little about the cause. A missing confirmation dialog, member row or currency picker ends in a bare null or no-such-element exception. A screen that opens the wrong activity only reports that nothing more was started. A book that was never stored surfaces later, somewhere else. Each of these shared steps should fail where the problem occurs, saying what was expected and, where it helps, what was found instead. The tests must still pass and check everything they check today.

The weak points are the steps that look something up and then act on it. They assume the lookup succeeds, so when the app misbehaves, the test fails on a Kotlin cast or a collection call instead of on a statement about the app. Whoever reads the result then has to work out which dialog, row or intent was meant. I want each of these steps to state its own expectation.

The clearest case is `started`. It takes intents one at a time and drops every one whose class is not the wanted one. When `nextStarted` finally gives null, `assertNotNull` fails with "nothing more was started". That text names neither the wanted class nor the intents that the loop has just discarded, although the discarded ones are usually the best clue. I collect them as the loop goes and put them in the message, together with the activity that should have started something.

As an example, suppose `started(settings, MainActivity::class.java)` is called and `settings` has only started `CreateKbActivity`. The present lines skip that intent and then report "nothing more was started". The new lines report that `KbSettingActivity` did not start `MainActivity`, and the skipped list holds the full class name of `CreateKbActivity`. If nothing was started at all, the list is empty, so the two situations can be told apart. An intent with no component, such as a share intent, is recorded through its own `toString`. A null `type` still accepts the first intent, whatever it is, and its failure message speaks of any further activity.

In `row`, the search ends in `first`, which throws `NoSuchElementException` when no row matches. For a lookup of "You" in a list that has laid out no rows, the present result is an exception that mentions a predicate but not the name. With the new lines the message says that no laid-out row is named "You" and that the rows show `[]`. This matters because the comment there already warns that only laid-out rows are searched. An empty list points to layout, while a list with other names in it points to the data. The match itself keeps the same condition and still takes the first hit, and the text of the rows is collected only on failure.

`confirm` has two problems. If no dialog was ever created, the cast of null to `AlertDialog` throws a null pointer exception that says nothing about a confirmation. The second problem is quieter: the latest dialog may be one that has already been closed, and the present line would press its button anyway. The test would then fail further on, at some check of the data. I require the dialog to be showing before it is used.

I also check that the positive button is visible. An Android `AlertDialog` keeps its button view even when no positive text was set and merely hides it, so pressing it would confirm nothing. A visibility check turns that into an immediate failure. The tap and the `idle()` that follows it stay as they are, so a proper confirmation runs as before.

The currency picker step has the same kind of chain: a cast of the fragment, a cast of its dialog, then `first` over the adapter. I make each link fail separately. The fragment message includes whatever was found under the tag, so null and a fragment of the wrong class are both recognisable. For the entry itself I read all labels into a list and look for the one ending in "(EUR)". With labels such as "Euro" and "US Dollar(USD)", the present code throws without showing either label, while the new code prints both. The position passed to `performItemClick` is still the first match, because the list keeps the adapter's order.

`makeBook` returns `book.kbId` straight after `idle()`, and its comment admits that this relies on `createKharchaBook` having set the id. An id that is set does not prove that the book was stored, either. I check that the id is not empty and that a node exists under `KharchaBooks` for it. The same path is probably what the tests read later, but I still have to confirm that the node is complete once `idle()` returns.

I considered one generic lookup helper that takes a message, but each step has different evidence worth printing: skipped intents, row texts, currency labels. Keeping the checks inside the existing helpers also means that their signatures, and so the calls in the tests, stay untouched. I throw `AssertionError` or use the JUnit assertions rather than `error()`, so that a missing element counts as a test failure and not as an unexpected exception.

No separate test is needed for the messages. The passing tests exercise the successful path of every helper, and that path is what must not change. To check the failure side I would temporarily ask `row` for a name that no row has, and ask `started` for a class that is never opened, then read the output.

@@ -88,9 +88,15 @@
         settings.binding.iv3.performClick()
         settings.binding.rlSelectCurrency.performClick()
         idle()
-        val picker = settings.supportFragmentManager.findFragmentByTag("CURRENCY_PICKER") as CurrencyPicker
-        val list = (picker.dialog as androidx.appcompat.app.AlertDialog).listView
-        val euro = (0 until list.adapter.count).first { list.adapter.getItem(it).toString().endsWith("(EUR)") }
+        val fragment = settings.supportFragmentManager.findFragmentByTag("CURRENCY_PICKER")
+        val picker = fragment as? CurrencyPicker
+            ?: throw AssertionError("the currency row should open a CurrencyPicker, found $fragment")
+        val dialog = picker.dialog as? androidx.appcompat.app.AlertDialog
+            ?: throw AssertionError("the currency picker should show a list dialog, found ${picker.dialog}")
+        val list = dialog.listView
+        val currencies = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+        val euro = currencies.indexOfFirst { it.endsWith("(EUR)") }
+        assertTrue("no currency ends with (EUR) in $currencies", euro >= 0)
         list.performItemClick(null, euro, euro.toLong())
         idle()
 
@@ -217,7 +223,10 @@
         // after the idle, so the test relies on createKharchaBook having set it.
         FirebaseKharchabook(app, NoReply).createKharchaBook(book, LINK.substringAfterLast('/'))
         idle()
-        return book.kbId
+        val id = book.kbId
+        assertFalse("createKharchaBook set no kbId on the book \"$name\"", id.isNullOrEmpty())
+        assertTrue("the book \"$name\" was not stored at KharchaBooks/$id", read("KharchaBooks/$id").exists())
+        return id
     }
 
     /** Home, then its settings icon, as the user goes there. */
@@ -228,26 +237,42 @@
     }
 
     /**
-     * Skips started intents of other classes; once none are left, assertNotNull fails the test.
+     * Skips started intents of other classes; once none are left, assertNotNull fails the test
+     * with the wanted class and the intents that were skipped.
      */
     private fun started(from: android.app.Activity, type: Class<*>?): Intent {
+        val wanted = type?.simpleName ?: "any further activity"
+        val skipped = mutableListOf<String>()
         while (true) {
             val next = TestSupport.nextStarted(from)
-            assertNotNull("nothing more was started", next)
-            if (type == null || next!!.component?.className == type.name) return next!!
+            assertNotNull("${from.javaClass.simpleName} did not start $wanted; skipped: $skipped", next)
+            val className = next!!.component?.className
+            if (type == null || className == type.name) return next
+            // An intent without a component, such as a share, is described by its own text.
+            skipped += className ?: next.toString()
         }
     }
 
     private fun row(settings: KbSettingActivity, name: String): View {
         val list = settings.binding.rvInvite
         // Only rows that the RecyclerView has laid out are searched, which is why setUp asks for a
-        // taller screen. first throws if no row has the name.
-        return (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tvName).text.toString() == name }
-    }
-
+        // taller screen. If no row has the name, the failure lists what the rows do show.
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        return rows.firstOrNull { it.findViewById<TextView>(R.id.tvName).text.toString() == name }
+            ?: throw AssertionError("no laid-out row is named \"$name\"; the rows show ${rows.map { texts(it) }}")
+    }
+
+    /**
+     * Taps the positive button of the dialog on screen. The latest dialog may be one that was
+     * closed earlier, so it has to be showing.
+     */
     private fun confirm() {
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as? AlertDialog
+        assertTrue("no confirmation dialog is showing, latest: $dialog", dialog?.isShowing == true)
+        val button = dialog!!.getButton(DialogInterface.BUTTON_POSITIVE)
+        // A dialog without a positive button still has the view, only hidden.
+        assertEquals("visibility of the dialog's positive button", View.VISIBLE, button.visibility)
+        button.performClick()
         idle()
     }
 
